The main-screen test checks each behaviour along only one path, so several cases can break without any test failing. Resume prompts are tested only with night watch on. Night mode is tested only inside the night-watch window. The battery tint is never checked going back to full. The sensor-menu helper reads the last broadcast even when the chosen item sent nothing. I want tests that skip the night prompts when night watch is off, stay in day mode outside the window or with the toggle off, and clear the tint on a full report. The menu helper should also fail when an item sends nothing.

The test starts the screen under Robolectric and drives it in a few ways: clicks, a long press with a PIN dialog, local broadcasts with sensor reports, pause and resume cycles, and the sensor image's context menu. Each behaviour is checked along one path only. The file is already laid out as a set of small helpers feeding a handful of tests. The natural move is to add helpers where the setup repeats and add tests for the branches that the current ones never take.

Start with the prompts. startPromptsAskForTheFirstMissingThing enables Bluetooth and stores a last activity 600000 ms back. It keeps one controller and then stores one value at a time. It shows the order: pair sensor, alarm number, night number, night hours, battery saver. It sets the night toggle to true just before it expects the night-number prompt. That strongly suggests the night prompts depend on the toggle, but nothing checks the other side. If the screen asked for a night number while night watch is off, no test would notice. I want a test that stores the address and the phone number, leaves the toggle false, and expects the battery-saver prompt straight away.

The order within the night prompts is only half checked as well. The existing test stores the night number before any hours, so it cannot tell "number before hours" apart from "whatever is missing first in storage order". A second test sets the toggle and the night hours but not the night number. It expects alert_night_no_not_set_title first. After the number is stored and the screen is paused and resumed, it expects alert_disable_batt_saver_title. That pins the order regardless of which values happen to be present.

Both new prompt tests need the same preconditions as the existing one: Bluetooth on, a last activity ten minutes back, and a single built controller. Copying those three lines three times is the awkwardness I want to avoid, so I move them into a promptingScreen helper that returns the controller. The existing test then calls it and keeps its comment about the kept controller. The new tests store their values before calling it, because the checks already run on the first resume during setup.

The night-hour arithmetic has the same problem. The prompt test computes (hour + 2) % 24 from Calendar.getInstance(). The day-and-night test computes (hour + 23) % 24 and (hour + 1) % 24 from a local Calendar now. A new out-of-window test needs (hour + 2) and (hour + 3). A single hoursAhead(int) helper keeps all of these readable, and + 23 reads as one hour back. The one subtle point is that each call reads the clock again, where the day-and-night test used to read it once. I checked the hour-boundary race. Suppose the inside window is computed across a roll from 13:59:59 to 14:00. Start is then 12:00 and end is 15:59, which still holds 14:00. For the outside window computed across the same roll, start is 15:00 and end is 17:59, and 14:00 still lies outside. The race cannot flip either test.

Night mode has the biggest gap. dayAndNightFollowNightWatch sets a window around now, starts the screen and expects MODE_NIGHT_YES. It then clears the toggle and expects MODE_NIGHT_NO after 2 s of idling. It never checks that the screen leaves a phone in day mode when the window does not hold now. A screen that switched to night mode whenever the toggle is on would pass it. The new test sets a window from hoursAhead(2) at minute 0 to hoursAhead(3) at minute 59. At 22 h that is 0:00 to 1:59. At 21 h it is 23:00 to 0:59, which crosses midnight and still excludes 21:xx. Now is never inside it. After start and the same 2 s idle, the mode must still be MODE_NIGHT_NO.

A third night case starts with the toggle already off. The window holds now, built the same way as in the existing test, but the toggle is stored false before start. The screen must stay in day mode. This differs from the existing second half, which tests a switch back from night. The new case tests that the toggle is consulted from the very first check. Without it, a screen that only consulted the toggle on later checks would go unnoticed.

These three tests share the window setup and the day-mode baseline. So I add nightWatch(startHour, startMin, endHour, endMin), which stores the toggle as true and the four times. I also add dayMode(), which fetches the UiModeManager, sets MODE_NIGHT_NO and returns it. The existing test keeps its comment on why the window holds now across midnight, with its example of 23:00 to 1:59 at 0 h, which remains true. Its night-toggle, start-hour, start-minute, end-hour and end-minute preferences are set exactly as before, just through the helper.

For the sensor reports, sensorReportsSetImageTextsAndColour goes full, then low, then alarm. It checks sensor_batt_4 and no tint at 200, "10%" and a yellow MULTIPLY filter at 150, and red after the alarm. It never goes back up. A screen that set the yellow filter on a low report but never cleared it would pass. I add a test that sends battery(150), confirms the yellow tint, and then sends battery(200). After that it expects "100%", sensor_batt_4 and a null colour filter, three of the four things the existing test asserts for a fresh full report. I keep this separate from the existing test because the alarm there deliberately leaves the tint red. Mixing in a recovery step would make the expectation depend on how alarm and battery interact, which I do not want to pin here.

The menu helper is the last weak spot. menuCommand selects the item and then takes the last entry of shadowOf(app).getBroadcastIntents(). If an item stopped sending anything, the helper would return whatever the previous item sent. For a first item it would call get(-1) and throw an index error that says nothing useful. Today the three expected URIs differ, so a silent item would still fail the string comparison, but with a misleading message. I record the list size before onContextItemSelected and assert that it grew, with a message naming the item. I use "grew" rather than "grew by exactly one" because item 2 also opens the scan screen, and I do not want to assume how many app-level broadcasts that path sends. The comment above the lookup changes to say the helper first checks that a command was sent.

Here is an example under the present and new lines. Take the 150-then-200 sequence. Before, no test ever sends 200 after 150, so whatever the tint does on recovery is unchecked. After, the right-hand text must read "100%" and getColorFilter() must return null. For the menu, suppose item 3 sent nothing while charging. Before, menuCommand(main, 3) returns "#Intent;action=SET_LED;B.CLOSE_SENSOR_EXTRA=true;end" from item 1, and the comparison fails as a wrong command. After, the assertTrue fails with "item 3 sends a command", which points at the real fault.

No check is loosened. Every existing assertion stays, the existing tests keep their preference values and order, and the only refactoring moves setup into helpers that set the same values. No new imports are needed. ActivityController, Calendar, UiModeManager and Context are already imported, and Duration is used fully qualified as the existing code does. setUp still resets the singletons and resetAlarmDelay before each new test.

@@ -123,6 +123,22 @@
         assertEquals(tinted(main, R.color.sensor_red), tint.getColorFilter());
     }
 
+    /** A battery that recovers from low goes back to the full image and loses its tint. */
+    @Test
+    public void batteryBackToFullClearsTheTint() {
+        EpiCareFreeActivity main = start();
+        ImageView sensor = main.findViewById(R.id.imageViewOfSensor), tint = main.findViewById(R.id.imageViewOfSensorOnTop);
+
+        sensorReports(battery(150)); // 3.0 V: low
+        assertEquals(tinted(main, R.color.sensor_yellow), tint.getColorFilter());
+
+        // Back to 4.0 V with no alarm: the same image, text and tint as a fresh full report.
+        sensorReports(battery(200));
+        assertEquals("100%", text(main, R.id.informationBarRight));
+        assertEquals(R.drawable.sensor_batt_4, shadowOf(sensor.getDrawable()).getCreatedFromResId());
+        assertNull("the low-battery tint is cleared", tint.getColorFilter());
+    }
+
     private static PorterDuffColorFilter tinted(EpiCareFreeActivity main, int colour) {
         // Built with the same colour and mode the screen uses, so the filters compare equal.
         return new PorterDuffColorFilter(main.getResources().getColor(colour), PorterDuff.Mode.MULTIPLY);
@@ -134,14 +150,24 @@
         assertEquals(main.getString(title), shadowOf(dialog).getTitle().toString());
     }
 
-    /** Each resume shows the prompt for the first missing thing only. */
-    @Test
-    public void startPromptsAskForTheFirstMissingThing() {
+    /** Builds the screen in the state where the start prompts are shown; the checks run on setup. */
+    private ActivityController<EpiCareFreeActivity> promptingScreen() {
         // Bluetooth is on, and 600000 ms puts the last activity ten minutes in the past.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PreferencesSingleton.store_last_activity_time(app, System.currentTimeMillis() - 600000);
+        return Robolectric.buildActivity(EpiCareFreeActivity.class).setup();
+    }
+
+    /** The hour the given number of hours from now, mod 24; 23 gives the hour before now. */
+    private static int hoursAhead(int hours) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+    }
+
+    /** Each resume shows the prompt for the first missing thing only. */
+    @Test
+    public void startPromptsAskForTheFirstMissingThing() {
         // One controller is kept, so each pause and resume re-runs the checks on the same screen.
-        ActivityController<EpiCareFreeActivity> controller = Robolectric.buildActivity(EpiCareFreeActivity.class).setup();
+        ActivityController<EpiCareFreeActivity> controller = promptingScreen();
         EpiCareFreeActivity main = controller.get();
         assertPrompt(main, R.string.alert_pair_new_sensor_title);
 
@@ -162,7 +188,7 @@
 
         // Start is the current hour plus 2 and end the hour after that, both mod 24. At 23 h this
         // gives 1 to 2, so the window never holds the current hour.
-        int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24; // a watch not active now
+        int later = hoursAhead(2); // a watch not active now
         PreferencesSingleton.set_start_hour(app, later);
         PreferencesSingleton.set_end_hour(app, (later + 1) % 24);
         controller.pause().resume();
@@ -170,6 +196,34 @@
 
         controller.pause().resume();
         assertFalse("battery saving is told once", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** With night watch off, the night number and night hours are never asked for. */
+    @Test
+    public void nightPromptsAreSkippedWhileNightWatchIsOff() {
+        PreferencesSingleton.store_bluetooth_adr("00:11:22:33:44:55", app);
+        PreferencesSingleton.store_phone_no("12345678", app);
+        PreferencesSingleton.store_night_toggle(app, false);
+        ActivityController<EpiCareFreeActivity> controller = promptingScreen();
+        assertPrompt(controller.get(), R.string.alert_disable_batt_saver_title);
+    }
+
+    /** The night number is asked for before the night hours, even when the hours are already set. */
+    @Test
+    public void nightNumberIsAskedForBeforeTheHours() {
+        PreferencesSingleton.store_bluetooth_adr("00:11:22:33:44:55", app);
+        PreferencesSingleton.store_phone_no("12345678", app);
+        PreferencesSingleton.store_night_toggle(app, true);
+        PreferencesSingleton.set_start_hour(app, hoursAhead(2));
+        PreferencesSingleton.set_end_hour(app, hoursAhead(3));
+        ActivityController<EpiCareFreeActivity> controller = promptingScreen();
+        EpiCareFreeActivity main = controller.get();
+        assertPrompt(main, R.string.alert_night_no_not_set_title);
+
+        // With the number stored, the hours already set are not asked for again.
+        PreferencesSingleton.store_night_phone_no("87654321", app);
+        controller.pause().resume();
+        assertPrompt(main, R.string.alert_disable_batt_saver_title);
     }
 
     /** Picks a sensor-menu item; returns the command it sent as a short intent URI. */
@@ -179,10 +233,14 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
         main.findViewById(R.id.imageViewOfSensor).createContextMenu(menu);
         assertNotNull("menu offers item " + item, menu.findItem(item));
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         main.onContextItemSelected(menu.findItem(item));
-        // The last broadcast the app sent is the command. toUri(0) with the library prefix removed
-        // gives a short form to compare.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The item must send something, or the last broadcast would be an earlier item's command.
+        // That last broadcast is the command. toUri(0) with the library prefix removed gives a
+        // short form to compare.
+        int sentAfter = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("item " + item + " sends a command", sentAfter > sentBefore);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(sentAfter - 1);
         return sent.toUri(0).replace("dk.dradavik.epicare.dcblelibrary.", "");
     }
 
@@ -205,19 +263,29 @@
         assertEquals(ScanActivity.class.getName(), started());
     }
 
+    /** Turns night watch on with the given window. */
+    private void nightWatch(int startHour, int startMin, int endHour, int endMin) {
+        PreferencesSingleton.store_night_toggle(app, true);
+        PreferencesSingleton.set_start_hour(app, startHour);
+        PreferencesSingleton.set_start_min(app, startMin);
+        PreferencesSingleton.set_end_hour(app, endHour);
+        PreferencesSingleton.set_end_min(app, endMin);
+    }
+
+    /** Puts the phone in day mode, a phone's default, and returns the manager to read it back. */
+    private UiModeManager dayMode() {
+        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        return uiMode;
+    }
+
     /** The screen follows the night-watch window: night mode inside it, day mode once it is off. */
     @Test
     public void dayAndNightFollowNightWatch() {
-        Calendar now = Calendar.getInstance();
-        PreferencesSingleton.store_night_toggle(app, true);
         // The window runs from one hour back at minute 0 to one hour ahead at minute 59, so now
         // lies inside it even across midnight. At 0 h, for example, it runs from 23:00 to 1:59.
-        PreferencesSingleton.set_start_hour(app, (now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        PreferencesSingleton.set_start_min(app, 0);
-        PreferencesSingleton.set_end_hour(app, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
-        PreferencesSingleton.set_end_min(app, 59);
-        UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
-        uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO); // a phone's default
+        nightWatch(hoursAhead(23), 0, hoursAhead(1), 59);
+        UiModeManager uiMode = dayMode();
         start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.getNightMode());
@@ -228,4 +296,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.getNightMode());
     }
+
+    /** Outside the night-watch window the screen stays in day mode, though night watch is on. */
+    @Test
+    public void dayModeOutsideNightWatch() {
+        // Two hours ahead at minute 0 to three hours ahead at minute 59 never holds now. At 21 h,
+        // for example, it runs from 23:00 to 0:59.
+        nightWatch(hoursAhead(2), 0, hoursAhead(3), 59);
+        UiModeManager uiMode = dayMode();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.getNightMode());
+    }
+
+    /** With night watch off from the start, a window around now leaves the screen in day mode. */
+    @Test
+    public void dayModeWhileNightWatchIsOff() {
+        nightWatch(hoursAhead(23), 0, hoursAhead(1), 59);
+        PreferencesSingleton.store_night_toggle(app, false);
+        UiModeManager uiMode = dayMode();
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiMode.getNightMode());
+    }
 }
